The SDK already keeps a test collection base URL next to the production one, but nothing ever uses it. Every track and options post, including heartbeat resends, always goes to the production base URL. The only way to send data to the test collector today is to overwrite the production URL field by hand, which loses the production value. Integrators need a simple, reversible option to route all reports to the test collector while they develop and check builds. Production must stay the default, and the current init call must keep working unchanged.

At present, apiReportTrackLog and apiReportOptionLog each build their endpoint by joining the static LOG_COLLECT_URL with a fixed path, "api/v2/collect/track" or "api/v2/collect/options", and pass the result to apiSendLog. LOG_COLLECT_URL_TEST sits directly below the production URL but no method reads it. So even though the class knows about a second collector, it offers no way to reach it. A caller who wants test traffic has to assign LOG_COLLECT_URL = LOG_COLLECT_URL_TEST. That overwrites a public static, and switching back means the caller had to save the old value somewhere first.

What I want is an explicit choice between the two collectors, with production as the default. It should be held as its own setting, and the two URL fields should stay what they are. I will add an instance boolean, useTestServer, on the shared instance. It defaults to false and gets a setter and a getter. A small public method, getCollectBaseUrl, returns LOG_COLLECT_URL_TEST when the flag is on and LOG_COLLECT_URL when it is off. Both report methods then build their URL from that method instead of reading LOG_COLLECT_URL directly. Nothing else builds a collection URL, so these two methods are the only places that need the new logic.

I also considered adding a parameter to init. It already takes nine arguments, and callers elsewhere in the program use that exact signature, so changing it would break them. An overload would add a second, even longer signature for a single flag. The rest of the class is configured through plain setters on the singleton, like setDeviceUuid and setPackageName. A setter fits that pattern, and a caller can flip it at any time without repeating all the platform fields. For the same reason, init does not touch the new flag, so a later init call keeps whatever environment was chosen. I will amend the init comment, because it currently speaks of "the switch" as if there were only one.

I am keeping the flag as an instance field, even though the URLs are static. Every other setting lives on the instance returned by getInstance, and callers always go through that instance. The URLs stay static and public, as they are now, because they act as configurable constants. getCollectBaseUrl reads them at the moment of each call, so reassigning either field at runtime still takes effect, just as the existing comment promises for LOG_COLLECT_URL. The trailing-slash requirement now applies to both fields, and I will say so in the comment above them.

Here is one example with the flag left at its default. pingEventLog("game_start") reaches apiReportTrackLog, and getCollectBaseUrl returns LOG_COLLECT_URL. The post goes to the production base followed by "api/v2/collect/track", which is exactly what happens today. Now suppose setUseTestServer(true) is called first. The same call posts to LOG_COLLECT_URL_TEST followed by "api/v2/collect/track". Likewise, pingOptionLog posts to the test base followed by "api/v2/collect/options". Nothing in the payloads changes. Only the host part of the URL differs.

The heartbeat needs some thought. The timer task only posts to mHandler, and handleMessage calls apiReportOptionLog. That means every resend picks its base URL when it actually runs, not when it was scheduled. Suppose a production reply schedules a heartbeat and the flag is turned on before it fires. That resend goes to the test collector, and the test collector's reply then decides whether the next heartbeat is scheduled. This is the behaviour I want: after the switch, no further heartbeat resend reaches the old server. And because startHeartBeat cancels any pending task before scheduling a new one, only one chain keeps running.

Posts that are already queued are different. apiSendLog receives the finished URL as a final argument and captures it in the Runnable. So a post queued before the switch still goes to the server it was queued for, even if it runs afterwards. I will say this in the setter's comment, so nobody expects the switch to redirect work that is already in the single-thread executor. The isOpen gate is unchanged: with isOpen false, neither report method gets as far as choosing a URL.

sendJsonWithHttpURLConnection takes a full URL from its caller and never reads the collection constants, so the flag does not affect it. The Gravity report methods call apiReportTrackLog, so they follow the switch automatically, and so do all the ping methods. Existing callers that only set ids and call ping or Gravity methods compile unchanged. Until something calls the setter, they still post to production.

Besides the init note, a few comments need updating to stay true. The class header should say that both endpoints use the production base unless the test server is selected. The LOG_COLLECT_URL comment should describe it as the production base and explain when the test base is used instead. The comment inside apiReportTrackLog currently speaks of "the current base URL". I will rephrase it to refer to getCollectBaseUrl.

A test should cover several things. By default, both the track and the options endpoints start with LOG_COLLECT_URL. After setUseTestServer(true), both start with LOG_COLLECT_URL_TEST, and setting it back to false returns to production. Calling init after the switch leaves isUseTestServer true. Reassigning LOG_COLLECT_URL_TEST at runtime is picked up by the next post. Checking getCollectBaseUrl directly covers most of this without any network. A heartbeat that fires after the switch should post its options payload to the test base.

@@ -6,7 +6,8 @@
  * in a topic/logs envelope, adds the shared fields through common, and posts it to the track
  * endpoint on one background thread. pingOptionLog posts a startup payload to the options endpoint
  * and keeps it in a field, and a 200 reply carrying heartbeat_interval schedules a timer that
- * later resends that payload through a Handler.
+ * later resends that payload through a Handler. Both endpoints go to the production base URL unless
+ * setUseTestServer(true) routes them, heartbeat resends included, to the test base URL.
  */
 package com.evvanor.inner.tracklog;
 
@@ -32,9 +33,11 @@
 public class ApiLogReport {
 
     /**
-     * Base URL for both collection endpoints. apiReportTrackLog and apiReportOptionLog append
-     * their paths directly, so it must end with a slash. It is public and mutable, and each call
-     * uses whatever value it holds at that moment.
+     * Production base URL for both collection endpoints, used while the test server switch is off.
+     * LOG_COLLECT_URL_TEST is used instead once setUseTestServer(true) has been called.
+     * apiReportTrackLog and apiReportOptionLog append their paths directly, so both must end with
+     * a slash. Both are public and mutable, and each call uses whatever value the chosen one holds
+     * at that moment.
      */
     public static String LOG_COLLECT_URL = "https://collect.example/";
     public static String LOG_COLLECT_URL_TEST = "https://collect-test.example/";
@@ -243,9 +246,28 @@
     private boolean isOpen = false;
 
     /**
-     * Replaces the switch and all platform fields in one step. Passing false stops further sends,
-     * but a heartbeat task already scheduled still fires; its resend then finds isOpen false and
-     * sends nothing.
+     * Chooses the base URL for every post. While false, the default, posts go to LOG_COLLECT_URL;
+     * while true, they go to LOG_COLLECT_URL_TEST. init does not touch it, so the choice survives
+     * a later init call.
+     */
+    private boolean useTestServer = false;
+
+    /**
+     * Points all later posts, including heartbeat resends, at the test server (true) or the
+     * production server (false). Posts already queued keep the URL they were queued with.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    public boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Replaces the isOpen switch and all platform fields in one step; the test server choice is
+     * left as it is. Passing false stops further sends, but a heartbeat task already scheduled
+     * still fires; its resend then finds isOpen false and sends nothing.
      */
     public void init(boolean isOpen, String platform, String platformVersion, String platformChannel, String platformHost, String gameId, String channel, String deviceUtma, String fromId) {
         this.isOpen = isOpen;
@@ -485,17 +507,25 @@
         return logProps;
     }
 
+    /**
+     * Base URL for the next post: LOG_COLLECT_URL_TEST when the test server switch is on,
+     * otherwise LOG_COLLECT_URL. Both static fields are read at the moment of the call.
+     */
+    public String getCollectBaseUrl() {
+        return useTestServer ? LOG_COLLECT_URL_TEST : LOG_COLLECT_URL;
+    }
+
     public void apiReportTrackLog(JSONObject obj) {
         if (!isOpen) return;
-        // Endpoint is the current base URL followed by the track path; apiReportOptionLog builds
-        // its URL the same way with the options path.
-        String urlString = LOG_COLLECT_URL + "api/v2/collect/track";
+        // Endpoint is the base URL chosen by getCollectBaseUrl followed by the track path;
+        // apiReportOptionLog builds its URL the same way with the options path.
+        String urlString = getCollectBaseUrl() + "api/v2/collect/track";
         apiSendLog(urlString, obj);
     }
 
     public void apiReportOptionLog(JSONObject obj){
         if (!isOpen) return;
-        String urlString = LOG_COLLECT_URL + "api/v2/collect/options";
+        String urlString = getCollectBaseUrl() + "api/v2/collect/options";
         apiSendLog(urlString, obj);
     }
 
